The Facebook screen goes back to the first tab every time it returns to the front while a Facebook link is on the clipboard, even if it has already reacted to that link. Someone on the second tab who briefly leaves the app loses their place on each return. The screen should move to the first tab once per copied link and then leave the chosen tab alone, including after the system recreates it. A different link must still move it, as must the same link copied again where the platform reports copy times.

checkClipboardLink has no memory. When the clipboard text matches the Facebook pattern, it logs the text, sets the tab indicator to position 0 and calls setCurrentItem(0) on the pager. onResume calls it on every return to the front. The clipboard usually keeps its content for a long time, so a single copied link causes a jump on every resume, not just on the first one after the copy.

The second tab is a place the program sends people on purpose. Both FacebookVideoDownloader and FacebookLinkFragment call setCurrentItem(1) on the static pager. So the normal flow is probably to copy a link, paste it, start a download and land on the second tab. The link is still on the clipboard at that point, and a short trip to another app undoes the move.

Take a link that matches the pattern, ends in watch/1 and was copied at time 1000. On the first resume the present lines select page 0, which is right. The downloader then selects page 1. On the next resume the same text matches again and the pager returns to page 0, and this repeats for as long as the text stays on the clipboard. With the new lines the first resume selects page 0 and stores the link with 1000. The next resume finds both values equal and returns early, so page 1 stays.

Now suppose a second link ending in watch/2 is copied at time 2000 while page 1 is showing. The text differs from the stored one, so the screen moves to page 0 and stores the new pair. That is the behaviour the clipboard check exists for, and it must survive. The matching pattern itself stays as it is, so exactly the same texts count as Facebook links as before.

I considered dropping the check from onResume altogether. That would stop the unwanted jumps, but it would also lose the case the comment there describes, a link copied in another app while this screen waits in the background. Clearing the clipboard after reacting is worse still: the text belongs to the user, and the paste page probably needs it. Remembering what has been handled is the smallest change that keeps the useful half.

Comparing the text alone leaves a gap. Somebody may copy the same link again deliberately, wanting to paste it once more, and text equality would ignore them. From API 26 ClipDescription offers getTimestamp, which gives the time of the copy, so I compare the link and the time together. The same watch/1 link copied again at 3000 then counts as new. Below API 26 I use 0 for every clip, so only the text decides, and a repeated copy of the last handled link leaves the tab alone. I accept that limit, because the alternative there is the constant jumping.

I take the time from primaryClip.getDescription() and not from the description fetched earlier in the method. The two come from separate calls to the clipboard service, and the clip could in theory change between them. Reading text and time from one ClipData keeps the stored pair consistent.

Fields on the activity are not enough. After a rotation or a process restart the new instance would have no handled link, and its first resume would jump again even though the pager probably restores its page by itself. So I write the link and its copy time to the saved instance state and read them at the start of onCreate, before any clipboard check can run. A fresh launch has a null bundle, so handledLink is null, and link.equals(null) is false: the first matching link is always new. I see no reason to keep this in preferences, since a newly opened screen should react to the clipboard as it does today.

There is one trap in the timing. On API levels where the screen asks for storage permissions first, onResume can run before the tabs have been built, and the check also runs during setup. A ViewPager without an adapter ignores setCurrentItem, so recording the link at that moment would use it up without any visible move. After a recreation the pager might then come back on page 1 with the new link already marked as handled. I therefore record a link only once pagerAdapter is set; until then it stays unhandled, and the next resume acts on it.

I record the link even when page 0 is already showing. The user is then on the page the link is meant for, so the link has done its work, and that is the most common order of events before a download starts. If recording depended on an actual page change, the very first return from the second tab would still jump back.

The log line moves behind the new comparison, so it is written when the screen reacts and not on every resume. Its text is unchanged, since the trimmed value was already what it printed. Exceptions from the clipboard still leave checkClipboardLink as before, and the catch in onResume still prints them. The static pager and the public fields keep their names and types, so the classes that select page 1 through it are unaffected.

A test should copy a matching link, resume, select page 1, resume again and expect page 1. It should then copy a different link and expect page 0 after the next resume. A third case should recreate the activity with page 1 selected and the same clip in place, and expect page 1. On API 26 or later, a repeated copy of the same link with a later timestamp should bring page 0 back. Finally, text that does not match the pattern should move nothing, just as it does now.

@@ -3,7 +3,8 @@
  * open-Facebook button and a banner ad. onCreate runs loadAd, finds the views, then on API 23–32
  * asks for the storage permissions and builds the tabs only once both are granted; on other levels
  * it builds them at once. checkClipboardLink runs during setup and on every resume, and jumps to
- * the first tab when the clipboard text is a Facebook URL. loadAd either attaches a banner it
+ * the first tab when the clipboard text is a Facebook URL it has not reacted to yet; the link it
+ * last reacted to is kept in the saved instance state. loadAd either attaches a banner it
  * builds itself or sets adDeferred so that onResume attaches the application's banner.
  */
 package com.qualevia.photovideomakerwithsong.facebook.activity;
@@ -41,6 +42,20 @@
 import java.util.Objects;
 
 public class ActivityFacebook extends AppCompatActivity {
+    /**
+     * Saved instance state keys for handledLink and handledCopyTime.
+     */
+    private static final String STATE_HANDLED_LINK = "handled_link";
+    private static final String STATE_HANDLED_COPY_TIME = "handled_copy_time";
+    /**
+     * The Facebook link that last moved the screen to the first tab, or null when none has. The
+     * same copy of it does not move the screen again.
+     */
+    private String handledLink;
+    /**
+     * Copy time that belongs to handledLink, as returned by getCopyTime.
+     */
+    private long handledCopyTime;
     public Context activityContext = this;
     /**
      * Preferences key whose stored value is passed to BannerAd; a stored value of "off" hides the
@@ -107,7 +122,32 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
     }
 
-    // Switches to the first tab when the clipboard holds a Facebook link
+    // Time at which the clip was copied, or 0 below API 26, where the platform does not report it
+    private long getCopyTime(ClipDescription clipDescription) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return clipDescription.getTimestamp();
+        }
+        return 0;
+    }
+
+    // True when this copy of the link has already moved the screen to the first tab. Copying the
+    // same link again gives a new copy time, so from API 26 on it counts as a new link.
+    private boolean isHandledLink(String link, long copyTime) {
+        return link.equals(this.handledLink) && copyTime == this.handledCopyTime;
+    }
+
+    // Keeps the link so that later checks leave the selected tab alone
+    private void rememberHandledLink(String link, long copyTime) {
+        // Without tabs the pager ignores the switch, so the link stays unhandled and the next
+        // resume acts on it.
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        this.handledLink = link;
+        this.handledCopyTime = copyTime;
+    }
+
+    // Switches to the first tab when the clipboard holds a Facebook link that is not handled yet
     public final void checkClipboardLink() throws Exception {
         // Relies on context being set in onCreate, which runs before both callers.
         ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService("clipboard");
@@ -121,11 +161,18 @@
                 // callers print the exception.
                 String charSequence = primaryClip.getItemAt(0).getText().toString();
                 if (charSequence.matches("https://www.facebook.com/(.*)") && !charSequence.trim().equals("")) {
-                    Log.e("sssss", ">>>" + charSequence.trim());
+                    String link = charSequence.trim();
+                    // Read from the same clip as the text, so that the two belong together.
+                    long copyTime = getCopyTime(primaryClip.getDescription());
+                    if (isHandledLink(link, copyTime)) {
+                        return;
+                    }
+                    Log.e("sssss", ">>>" + link);
                     // Moves the tab indicator and the pager together to position 0, the "Paste
                     // link" page.
                     this.tabLayout.setScrollPosition(0, 0.0f, true);
                     viewPager.setCurrentItem(0);
+                    rememberHandledLink(link, copyTime);
                 }
             }
         }
@@ -212,6 +259,12 @@
         Objects.requireNonNull(actionBar);
         actionBar.hide();
         this.context = this;
+        if (bundle != null) {
+            // Restored before the first clipboard check, so that a recreated screen does not react
+            // to the same link again.
+            this.handledLink = bundle.getString(STATE_HANDLED_LINK);
+            this.handledCopyTime = bundle.getLong(STATE_HANDLED_COPY_TIME);
+        }
         // loadAd looks up its own container, so it does not depend on findViews running first.
         loadAd();
         findViews();
@@ -238,11 +291,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_HANDLED_LINK, this.handledLink);
+        bundle.putLong(STATE_HANDLED_COPY_TIME, this.handledCopyTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // Rechecks the clipboard each time the screen returns to the front, for example after
-            // a link was copied in another app.
+            // a link was copied in another app. A link that was already handled changes nothing.
             checkClipboardLink();
         } catch (Exception e) {
             e.printStackTrace();
